Tapping the close button on a price warning rule deletes it immediately. The delete request goes out and the row disappears on that single tap, so one slip of the finger on a small button costs the user a rule they set up.

Ask the user to confirm first. Cancelling or dismissing the question must leave the rule and the list untouched, and repeated taps must not stack up questions. If the list reloads while the question is open, confirming must still delete the rule that was asked about, never a neighbour. Leaving the screen closes the question without deleting anything.

Today the whole deletion lives in the branch for btn_close. One tap stores the rule id in warnRuleId, calls requestData(deleteType), removes the entry from warnList and tells the adapter that the row is gone. Nothing sits between the touch and the request, so the user has no moment in which to change their mind.

The layout of the list makes this worse. When a row goes, the ones below it move up, so a second tap at the same spot can land on the close button of the next rule. Take warnList with rule ids 11, 12 and 13. A tap on the close button at position 1 sets warnRuleId to 12, sends the request and leaves 11 and 13. A nervous second tap in the same place now finds 13 at position 1 and deletes that as well. Two rules are lost, and the user perhaps meant to delete none.

I want the tap to ask and only the answer to delete. With the same three rules, the first tap opens a dialog about rule 12 and the list stays at 11, 12, 13. Choosing 取消 ends it there, with no request and no change to warnList. The same holds for pressing back or touching outside, since an AlertDialog is cancelable by default and I attach no work to cancelling. Only 删除 leads on to the request.

The other obvious design is an undo: hide the row, wait a few seconds, then send the request unless the user takes it back. It saves a tap, but it needs a timer, a way to put the row back at its old place, and a rule for what happens to a waiting deletion when the screen closes or the list reloads. That is a lot of state for a list of warning rules. A question up front keeps the request exactly where the decision is made, and there is nothing pending to lose.

The dialog does bring one new problem, which is time. At present the position i is used in the same call that delivers it, so it cannot go stale. Once a dialog sits in between, a load that was already running can finish and getWarnList can replace warnList. If I carried i into the dialog, it would index into a list that has since changed.

A concrete case: the user taps close on rule 12 at position 1, and a reload then delivers 20, 11, 12, 13. With the remembered position, the request would delete 12 on the server while the row for 11 vanished from the screen. So I pass only the rule id to confirmDeleteRule and look the position up when the user confirms. For this list findRulePosition returns 2, and both the request and the removed row concern rule 12.

The reload can also come back without the rule at all, for example as 11 and 13. Then findRulePosition returns -1 and deleteRule stops before sending anything. I think that is the right answer: the user wanted the rule gone and the fresh list says it is. The lookup also treats a null warnList as not found. getWarnList stores whatever it is handed without a check, and until now a click on a visible row implied a list, which a delayed answer no longer does.

The lookup compares primitive long values. warnRuleId is already a long filled from getWarnRuleId, so taking the argument as a long keeps the same conversion and avoids comparing boxed objects by identity, should the getter return one. If two entries ever shared an id, the first would be chosen; rule ids are probably unique, as the delete call already identifies a rule by nothing else.

After the lookup, the order of steps stays what it is now: store the id, call requestData(deleteType), remove the entry, notify the adapter. requestData takes only a type, so the shared field is still how the id reaches it. I write that field only after confirmation, so a cancelled question leaves no id behind for a later request to pick up. I also carry both notify calls over with the same arguments apart from where the position comes from. The range count is somewhat loose, but that is a separate matter and has no bearing on the confirmation.

I also leave the moment of the row's removal alone. It still disappears as soon as the request has been issued, without waiting for deleteWarn. Moving it into that callback would be a different behaviour, resting on exactly when the presenter reports back, and that would have to be checked first. The need here is protection against an unintended tap, and the dialog provides it by itself.

Two quick taps on the close button could both arrive before the first dialog covers the list. I keep the dialog in a field and return early while it is showing, so there is never more than one question. The field has a second use: when the view is destroyed, for instance on rotation, an open dialog would outlive the window it belongs to. onDestroyView therefore dismisses it and clears the field before handing over to the base class. Dismissing runs no button handler, so leaving the screen deletes nothing.

For the dialog itself I use the platform AlertDialog with mContext, which already serves as the context in this fragment. It has to be a context that belongs to an activity for a dialog to show; that is probably so, and it is worth confirming on a device. The texts are short Chinese literals naming the action, with 删除 rather than a bare 确定 on the button that deletes, so that the choice is clear even to someone who skips the message. The listener is an anonymous class, like the two adapter click listeners here.

Nothing changes for whoever creates the fragment. AttentionManagerActivity builds it through newInstance() without arguments, and that stays as it is, as do the request codes and the meaning of requestData. Several comments do need to follow: the description at the top of the file says the close button starts the deletion directly, and the notes on warnList, on warnRuleId and in getWarnList all speak of a click or delete handler that no longer does that work.

A test should pin down that tapping close alone sends no delete request and leaves warnList intact, and that confirming sends exactly one request with the right id and drops exactly that entry. Beyond that, three cases matter: cancelling changes nothing; a reload to 20, 11, 12, 13 while the question about 12 is open still removes 12; and a reload to 11, 13 makes confirming a no-op. Destroying the view with the dialog open should close it without a request, and a second tap while it is open should not produce another one.

@@ -2,13 +2,16 @@
  * Shows the user's list of price warning rules in a pull-to-refresh list and lets them open a
  * rule's price detail or delete it. Loading runs through requestData: a pull-to-refresh or the
  * lazy first load calls the presenter, and the presenter reports back through getWarnList, which
- * stores the list and fills the adapter. Deleting uses a shared field: the close-button handler
- * first stores the rule id in warnRuleId and then calls requestData(deleteType), which reads it.
- * The row is then removed from warnList and the adapter right away, without waiting for
- * deleteWarn.
+ * stores the list and fills the adapter. Deleting takes two steps: the close button only opens a
+ * confirmation dialog for that rule, and nothing changes unless the user confirms. deleteRule then
+ * looks the rule up by id, stores the id in the shared field warnRuleId and calls
+ * requestData(deleteType), which reads it. The row is then removed from warnList and the adapter
+ * right away, without waiting for deleteWarn.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,12 +55,15 @@
     @PresenterVariable
     private ForewarningListPresenter presenter;
     private AttentionWarnAdapter adapter;
-    // The list last passed to adapter.setNewData; the delete handler removes from it by adapter
+    // The list last passed to adapter.setNewData; deleteRule uses an index into it as the adapter
     // position, so the two must stay in the same order.
     private List<WarningListModel> warnList;
-    // Carries the rule id from the click handler into requestData, because requestData receives
-    // only the request type.
+    // Carries the rule id from deleteRule into requestData, because requestData receives only the
+    // request type.
     private long warnRuleId;
+    // The last delete confirmation opened; kept so that only one is shown at a time and so that it
+    // can be closed together with the view.
+    private AlertDialog deleteDialog;
     // Constant request codes; being final ints with constant values lets them serve as case labels
     // in requestData's switch.
     private final int loadType = 0;
@@ -131,17 +137,68 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Only the close button deletes; other child views of the row are ignored.
                 if (view.getId() == R.id.btn_close) {
-                    // Must be set before requestData(deleteType), which sends whatever id the
-                    // field holds.
-                    warnRuleId = adapter.getItem(i).getWarnRuleId();
-                    requestData(deleteType);
-                    warnList.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    // 刷新被删除的地方开始位置,和往下多少个item被顶上来
-                    adapter.notifyItemRangeChanged(i,warnList.size()-1);
+                    // Passes the id, not the position: the list may be reloaded before the user
+                    // answers.
+                    confirmDeleteRule(adapter.getItem(i).getWarnRuleId());
                 }
             }
         });
+    }
+
+    /**
+     * 删除前弹窗确认,取消则不做任何改动
+     */
+    private void confirmDeleteRule(final long ruleId) {
+        // A second tap while the question is open must not stack another dialog.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除预警")
+                .setMessage("确定要删除这条预警吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRule(ruleId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 确认后删除预警,并移除对应的行
+     */
+    private void deleteRule(long ruleId) {
+        int position = findRulePosition(ruleId);
+        // A reload during the confirmation may have dropped the rule; then nothing is left to
+        // delete.
+        if (position < 0) {
+            return;
+        }
+        // Must be set before requestData(deleteType), which sends whatever id the field holds.
+        warnRuleId = ruleId;
+        requestData(deleteType);
+        warnList.remove(position);
+        adapter.notifyItemRemoved(position);
+        // 刷新被删除的地方开始位置,和往下多少个item被顶上来
+        adapter.notifyItemRangeChanged(position,warnList.size()-1);
+    }
+
+    /**
+     * 根据预警id查找当前列表中的位置,找不到返回-1
+     */
+    private int findRulePosition(long ruleId) {
+        if (null == warnList) {
+            return -1;
+        }
+        for (int i = 0; i < warnList.size(); i++) {
+            if (warnList.get(i).getWarnRuleId() == ruleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,6 +240,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen; dismissing it deletes nothing.
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
         // Shows the loading view over srlPrice before the first request.
@@ -192,8 +259,9 @@
 
     @Override
     public void getWarnList(List<WarningListModel> list) {
-        // Keeps the reference for the delete handler; the empty view is set again on each load so
-        // an empty list shows the placeholder.
+        // Keeps the reference for deleteRule, which searches it by id because this can run while
+        // the delete confirmation is open; the empty view is set again on each load so an empty
+        // list shows the placeholder.
         this.warnList = list;
         adapter.setNewData(list);
         adapter.setEmptyView(Tools.inflateView(mActivity,R.layout.emity_warn_list));
